Reading timestamps can come out wrong. The date-and-time parser for each meter reading is lenient, so an impossible value such as day 31 of February or hour 25 does not fail. It silently rolls over into another day, and the server receives a plausible but false timestamp. Separately, "no timestamp" is signalled by an instant of 0. A reading whose local wall time maps to that instant is treated as unparseable and loses its timestamp. Readings with impossible dates should get no timestamp element, and every valid date should get one.

Inside the results loop, the builder joins `result.date` and `result.time` and hands the result to `sdf_parse`, which uses the pattern "dd-MM-yyyyHH:mm". It stores `getTime()` in a `long ts` that starts at 0 and swallows any exception. Then it skips the timestamp element when `ts == 0`. Otherwise it formats `Long.valueOf(ts)` with `sdf_format`. Nothing ever calls `setLenient(false)`, so `sdf_parse` runs in SimpleDateFormat's default lenient mode.

In lenient mode the calendar normalises out-of-range fields instead of rejecting them. With date "31-02-2020" and time "10:30", the joined text "31-02-202010:30" parses as 2 March 2020 10:30. The document then gets a timestamp of "2020-03-02T10:30:00". With "12-03-2020" and "25:10", the reading lands on 13 March at 01:10 and is written as "2020-03-13T01:10:00". A meter with a bad clock, or a garbled line, therefore produces data that looks valid and is wrong. The existing comment "senza data valida il timestamp viene omesso" shows the intent: an invalid date should lead to an omitted timestamp, not a shifted one.

The second weakness is the sentinel. Using 0 both as "not parsed" and as a real epoch value means a valid reading at 01-01-1970 00:00 is thrown away whenever the default zone is UTC. That date is unlikely from a real meter. Still, the check conflates two meanings, and once parsing is strict the absence of a date should be stated explicitly rather than encoded as a number.

My fix has three parts. First, I make `sdf_parse` strict by calling `setLenient(false)` in the constructor. The field is an instance initialiser, and the constructor is the one place where every builder passes. Second, I move the parse into a small private helper that returns a `Date`, or null when parsing throws. Third, the loop tests for null instead of 0 and formats the `Date` directly. The helper keeps the same broad `catch (Exception e)` as the current code, so error handling does not change in character. The only new import is `java.util.Date`.

I consider and reject one alternative: validating the day, month and hour ranges by hand before parsing. That duplicates the calendar's own knowledge, for example February in leap years, and strict SimpleDateFormat already does it. I also keep prefix parsing as it is. `parse(String)` ignores trailing characters, and requiring full consumption would reject inputs that today yield a reasonable minute-precision timestamp. That would be a separate behavioural change that the task does not ask for.

Edge cases stay as they are wherever the text is well-formed. "12-03-2020" plus "10:30" still gives "2020-03-12T10:30:00". Both formatters still use the default zone, so the wall time round-trips unchanged. A null date or time still turns the joined text into something containing "null", which still fails to parse, so that reading still keeps its type, value, um and flag children and gets no timestamp. Strict mode also rejects a 29 February in a non-leap year and minute 60, which is the intended behaviour. A reading at the epoch instant now gets "1970-01-01T00:00:00" instead of being dropped.

Some comments become false and must change. The sdf_parse field comment should say that parsing is strict. The loop comments that mention ts being left at 0 must now say that a missing, malformed or out-of-range date yields no timestamp, and that a null ts skips the element. The thread-safety note on `sdf_format` stays true, because the helper uses the same shared instance.

A test built on `createBody` should pin down these cases. A reading dated "31-02-2020" at "10:30" should produce a result element with no timestamp child. The same should hold for time "25:10". A normal reading should still carry "2020-03-12T10:30:00". Running that test with the default zone set to UTC and a reading at 01-01-1970 00:00 should confirm that the reading now keeps its timestamp.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,7 +44,8 @@
 	/**
 	 * Parses a reading's date and time joined with no separator, i.e. day-month-year followed by
 	 * hour:minute. Both formatters use the default time zone, so a local wall time round-trips
-	 * unchanged.
+	 * unchanged. Parsing is strict (set in the constructor): out-of-range fields such as day 31
+	 * of February or hour 25 are rejected rather than rolled over into another date.
 	 */
 	SimpleDateFormat sdf_parse = new SimpleDateFormat("dd-MM-yyyyHH:mm");
 	
@@ -56,6 +58,21 @@
 	
 	public GlucoXMLBuilder(Context context) {
 		preferences = context.getSharedPreferences("Torrovia", Context.MODE_PRIVATE);
+		// Lenient parsing would roll impossible fields over (31-02 into 02-03, 25:10 into the
+		// next day's 01:10); a reading with such a date must get no timestamp instead.
+		sdf_parse.setLenient(false);
+	}
+
+	/**
+	 * Interpreta data e ora concatenate; restituisce null se il testo non e' una data valida,
+	 * cosi' anche l'istante 0 resta un timestamp legittimo.
+	 */
+	private Date parseTimestamp(String text) {
+		try {
+			return sdf_parse.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -89,24 +106,18 @@
 				tempE.setTextContent(result.flag);//Flag
 				resultE.appendChild(tempE);
 								
-				// A date or time that fails to parse leaves ts at 0, and any parse exception is
-				// swallowed.
-				long ts = 0;
-	            
-	            try {
-	            	ts = sdf_parse.parse(result.date+result.time)
-	                        .getTime();
-	            }catch(Exception e)
-	            {}
+				// A date or time that is missing, malformed or out of range leaves ts null, and any
+				// parse exception is swallowed.
+				Date ts = parseTimestamp(result.date + result.time);
 				
 				// senza data valida il timestamp viene omesso
-				if (ts == 0)
+				if (ts == null)
 					continue;
 				
-				// When ts is 0 the loop continues before this point, so that result keeps its
+				// When ts is null the loop continues before this point, so that result keeps its
 				// other four children but gets no timestamp.
 				tempE = doc.createElement("timestamp");
-				tempE.setTextContent(sdf_format.format(Long.valueOf(ts)));// Data
+				tempE.setTextContent(sdf_format.format(ts));// Data
 				resultE.appendChild(tempE);
 
 
